The crop test claims that a page photographed askew keeps its corners in order, but it only compares the width and height of the result. The photo is plain white, so a page that comes out mirrored would still pass. The crop checks should notice when a page corner lands in the wrong place, both for the askew page and for an ordinary upright one. An upright page should also come out the right way up and at its own size. This matters because a mirrored scan is unreadable. The existing size check must stay.

The test `cropOfATurnedPageKeepsItsCornersInOrder` promises more than it checks. It builds `photo` as a 120 by 120 Mat filled with `Scalar.all(255.0)`, crops it with four points, and asserts only that `rows()` and `cols()` agree within 1.0. Every pixel of the photo is the same white, so the content of the result says nothing about which page corner went where.

The size check does have some value. The two edges that meet at the top point (50, 0) are both about 94.3 pixels long, and the two that meet at (50, 100) are both about 53.9. A crop that walks the corners around the outline therefore gives a square of roughly 94 by 94, while one that treats the given list as clockwise uses the diagonals and probably misses the one pixel tolerance. However, going round the outline anticlockwise gives the same edge lengths, so a mirrored page passes today.

To see the order, the photo needs corners that can be told apart. I paint a filled disc on each page corner, using the greys 40, 90, 140 and 190 clockwise, and leave the rest of the photo at 255. Greys are better than colours here because all channels hold the same value, so it does not matter whether the result is in RGB or BGR order, and reading channel 0 is enough. The discs are drawn with `Imgproc.circle`, which clips at the edge of the Mat. That is convenient because two of the page corners lie on the border of the photo.

The disc radius and the sampling position have to fit together. The closest two corners of the askew page are about 53.9 pixels apart, so a radius of 25 keeps the discs from overlapping. I read the result 3 pixels in from each corner to stay clear of the interpolated border. The perspective stretches the page strongly near (50, 0), and with an output of about 94 pixels that sample comes from around (50, 12) in the photo. This is still well inside the disc, whereas a much deeper inset would not be.

For the askew page I do not fix which corner must become the top left one. The shape has one corner at the top, one at the bottom and one on each side, so calling any one of them top left is a convention, and the present test does not pin one. What must hold is the cyclic order. The test finds the grey 40 among the four samples and then expects 90, 140 and 190 clockwise from there. If 40 is not found at all, a separate assertion fails first, so the index arithmetic never starts from -1.

Two outcomes show the difference. Suppose the crop gives the samples 190, 40, 90, 140, read clockwise from the top left. That is a plain rotation: `first` is 1 and all four comparisons hold. Now suppose it gives 40, 190, 140, 90, which is a mirrored page. The present assertion accepts it because the result is still square. Under the new one `first` is 0, the second comparison expects 90 and gets 190, and the test fails.

An upright page leaves no such freedom, so it gets a test of its own with a stricter expectation. Its corners are (10, 20), (110, 20), (110, 90) and (10, 90), which makes it 100 wide and 70 high. The samples must be 40, 90, 140 and 190 starting at the top left, and the size must match within one pixel. Because the width and height differ, a quarter turn fails on the size, and a half turn fails on the greys. I pass the points to the crop row by row, not clockwise, so that this test also depends on the crop working out the outline itself.

An alternative would be to compare the whole result with a precomputed expected image. That would tie the test to the interpolation method and to the exact rounding of the output size, neither of which is the point here. Four samples with a tolerance of 1.0 pin down the arrangement and leave those details free. Painting and sampling are shared by both crop tests, so they go into two small private helpers next to the list of greys.

The comment at the top of the file says that every input is uniform and that the centre pixel stands for the whole result. That stops being true for the crop tests, so the comment has to say where they read instead. `android.graphics.Point` is already imported under its own name, so the OpenCV point type comes in under the alias `CvPoint`. The crop implementation itself is outside this work, and the new expectations still have to be checked against it by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks OpenCV image steps under Robolectric on small uniform Mats and bitmaps: a brightness
  * gain, the automatic gamma of an Enhance layer, merging a clear overlay onto a page, and a Crop
- * layer on a skewed quadrilateral. Each test calls OpenCVLoader.initDebug before touching a Mat.
- * Because every input is uniform, the centre pixel read at (7, 7) stands for the whole result.
+ * layer on an upright and a skewed page. Each test calls OpenCVLoader.initDebug before touching a
+ * Mat. Except for the crops, every input is uniform, so the centre pixel read at (7, 7) stands for
+ * the whole result. The crop photos carry a different grey on each page corner instead.
  */
 package pdf.scanner.editor.cam.imaging
 
@@ -18,7 +19,9 @@
 import org.opencv.android.Utils
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.Point as CvPoint
 import org.opencv.core.Scalar
+import org.opencv.imgproc.Imgproc
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import pdf.scanner.editor.cam.base.image.merge
@@ -28,6 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EnhanceFilterTest {
+    // The greys that mark the corners of a page, clockwise.
+    private val cornerGreys = listOf(40.0, 90.0, 140.0, 190.0)
+
+    // A white photo with a filled disc (thickness -1) of its own grey on each page corner.
+    private fun photoWithMarkedCorners(clockwise: List<Point>): Mat {
+        val photo = Mat(120, 120, CvType.CV_8UC3, Scalar.all(255.0))
+        clockwise.zip(cornerGreys).forEach { (corner, grey) ->
+            Imgproc.circle(photo, CvPoint(corner.x.toDouble(), corner.y.toDouble()), 25, Scalar.all(grey), -1)
+        }
+        return photo
+    }
+
+    // Reads the page 3 pixels in from each corner, clockwise from the top left.
+    private fun greysAtCorners(page: Mat): List<Double> {
+        val right = page.cols() - 4
+        val bottom = page.rows() - 4
+        return listOf(3 to 3, 3 to right, bottom to right, bottom to 3)
+            .map { (row, col) -> page.get(row, col)[0] }
+    }
+
     @Test
     fun increaseBrightnessBrightensEveryChannel() {
         OpenCVLoader.initDebug()
@@ -75,14 +98,40 @@
     }
 
     @Test
+    fun cropOfAnUprightPageKeepsItUpright() {
+        OpenCVLoader.initDebug()
+        val topLeft = Point(10, 20)
+        val topRight = Point(110, 20)
+        val bottomRight = Point(110, 90)
+        val bottomLeft = Point(10, 90)
+        val photo = photoWithMarkedCorners(listOf(topLeft, topRight, bottomRight, bottomLeft))
+        // given row by row, not clockwise
+        val page = EditorLayer.Crop(listOf(topLeft, topRight, bottomLeft, bottomRight))(photo)!!
+        assertEquals(100.0, page.cols().toDouble(), 1.0)
+        assertEquals(70.0, page.rows().toDouble(), 1.0)
+        val greys = greysAtCorners(page)
+        cornerGreys.forEachIndexed { i, grey -> assertEquals(grey, greys[i], 1.0) }
+    }
+
+    @Test
     fun cropOfATurnedPageKeepsItsCornersInOrder() {
         OpenCVLoader.initDebug()
         // a page photographed askew: one corner above the centre of the four, three below it
-        val photo = Mat(120, 120, CvType.CV_8UC3, Scalar.all(255.0))
+        val top = Point(50, 0)
+        val right = Point(100, 80)
+        val bottom = Point(50, 100)
+        val left = Point(0, 80)
+        val photo = photoWithMarkedCorners(listOf(top, right, bottom, left))
         // The points are android.graphics.Point with integer coordinates, given as top, left,
         // right and bottom rather than in clockwise order. The test expects an output whose width
         // and height match within one pixel.
-        val page = EditorLayer.Crop(listOf(Point(50, 0), Point(0, 80), Point(100, 80), Point(50, 100)))(photo)!!
+        val page = EditorLayer.Crop(listOf(top, left, right, bottom))(photo)!!
         assertEquals(page.rows().toDouble(), page.cols().toDouble(), 1.0)
+        // Any corner may end up at the top left, but the others must follow it clockwise. A
+        // mirrored page fails here.
+        val greys = greysAtCorners(page)
+        val first = greys.indexOfFirst { Math.abs(it - cornerGreys[0]) <= 1.0 }
+        assertTrue(first >= 0)
+        cornerGreys.forEachIndexed { i, grey -> assertEquals(grey, greys[(first + i) % 4], 1.0) }
     }
 }
